The doctor picker applies different rules depending on how a person is chosen. A search result can add a doctor whose row is locked as an existing member, tapping your own row in the list ticks it without adding you, and removing a doctor from the strip can crash when the local doctor list is empty. After the selection is emptied, rows stay ticked and the start count is stale. List taps, search results and strip taps should obey one set of rules, default-selected people should always stay, a refused search pick should say so, and ticks, strip and count should always agree.

The selection on this screen lives in listsHorizon, but it is mirrored in two other places: the select flag on each Doctor row and the number on the start button. Every handler that touches the selection updates those mirrors by hand, and the handlers have drifted apart. I want the selection to have one set of rules and one way of refreshing what the user sees.

The list tap is the strictest path. It refuses rows with haveSelect or defaultSelect, removes a row that is already selected, and otherwise ticks the row. The tick comes before the check that the doctor is outside groupUsers and is not the current user, and that check only guards the call that adds the person. So a doctor row for the current user gets select = true, nobody is added, and the count does not move. The row claims something the selection does not hold.

The search result path has none of those checks. It finds the matching row by equality, looks only at select, and toggles. Take a selection holding one person and a doctor whose row has haveSelect true and select false. Tapping that row in the list does nothing. Picking the same doctor through search sets select to true, puts the returned object into listsHorizon and turns the button to 开始(2). The existing member is now picked a second time, and the list cannot undo it because the list treats the row as locked.

With the new code both entry points end in toggleDoctor. For that same doctor it sees haveSelect and returns false before changing anything, so the selection keeps one person and the button keeps 开始(1). Silence would be confusing after coming back from a search, so the search branch shows a short toast when toggleDoctor refuses. List taps on locked rows stay silent, as they are today.

The strip handler has a plain bug. It initialises its index to 0 and calls indexOf only when doctors is non-empty. If the strip holds a Doctor while doctors is empty, the index stays 0, passes the >= 0 test, and doctors.get(0) throws IndexOutOfBoundsException. An empty doctors list is a state the screen deliberately supports, and a selection already held before onCreate fills it can probably contain doctors, so I treat this as reachable.

I fix that by giving the row lookup its own method, findDoctorRow, which returns null for anything that is not a Doctor or has no equal row. removePerson then works on the person and treats the row as optional. With an empty doctors list and one ordinary doctor in the strip, the tap now removes that doctor and the button shows the smaller count.

There is one more gap in the strip path. A default-selected doctor is protected only through the flag on the matching row, so one with no row, where indexOf gives -1, is removed. Contacts are checked on the object itself. I check the doctor's own defaultSelect as well as the row's, so default-selected people stay in both cases. I deliberately do not extend the strip's lock to haveSelect, because a doctor already sitting in a held selection would then become impossible to remove where today it can be.

Emptying the selection is the last inconsistency. notShare2, the group callback and isClear all call listsHorizon.clear() and stop there. If the screen is still alive, a row ticked before the clear stays ticked and the button keeps its old number. The next tap on that row takes the removal branch, because select is still true, so the user has to tap twice to pick the doctor again. clearSelection empties the list, unticks the rows and refreshes. It leaves haveSelect and defaultSelect alone, since those describe the group and the defaults and not the current picks.

isClear is protected, so something outside this class probably calls it, possibly before the views are ready. clearSelection therefore returns right after emptying the list when adapter is still null. That keeps the early case equal to what isClear does now. Both other callers keep their position: the ids and users are read before the clear, and that order must not move.

I considered patching only the search branch with the missing checks. It would be smaller, but it would leave three copies of the toggle, refresh and count logic, and that copying is how the paths came to differ. I also considered dropping the select flag and deriving ticks from listsHorizon. That would be cleaner still, but the list adapter probably reads the flag directly, so it would reach beyond this screen's own code.

For adding I keep CommonUitls.addCompanyContactListEntity, which the list path already uses, and the search path now goes through it too. It probably appends to the same shared list that getListsHorizon returns; that should be checked, because the search path currently appends to listsHorizon itself. A side benefit is that the row object is what gets handed over, and no longer a deserialised copy of it.

refreshSelection notifies both adapters and sets the button text. During onCreate it runs before addAdapter exists, from addPersion and from upDataDoctorSelected, so the strip adapter needs a null check there. Since upDataDoctorSelected now finishes with that refresh, the separate setText at the end of onCreate is no longer needed. addPersion also writes the count when it is zero, which matches the text onCreate ends up with today in that case.

Callers are unaffected. The other meeting screens launch this one with an Intent and read or reset sCloseSelectActivity, and neither the extras nor that flag changes. The start button's own handling and its size limits are not part of this, so what counts as a valid meeting stays a separate question.

A test should pin each entry point to the same outcome. A locked row picked through search leaves the selection and count alone and shows the toast. An ordinary doctor picked through search and then tapped in the list ends up unselected. The current user's doctor row never becomes ticked. A doctor in the strip with an empty local list is removed without an exception, while a default-selected one stays. After isClear no row has select set, the button reads 开始(0), and a single tap selects a doctor again.

@@ -2,8 +2,10 @@
  * Lets the user pick doctors and contacts for a phone or video meeting, or add people to an
  * existing group or meeting, and then starts it. onCreate loads the local doctor list and marks
  * rows already in the group from the "doctors" JSON extra. It also seeds the shared listsHorizon
- * selection. Both the doctor ListView and the horizontal strip of chosen people read and edit that
- * selection, and each change refreshes both adapters and the "开始(n)" count. The start button
+ * selection. Taps in the doctor ListView and doctors returned by the search both go through
+ * toggleDoctor, and taps in the horizontal strip of chosen people go through removePerson, so
+ * every path obeys the same rules. Each change ends in refreshSelection, which updates both
+ * adapters and the "开始(n)" count. The start button
  * checks the meeting type and size limits, then intoMeeting or intoVideoMeeting creates or extends
  * the group through SessionGroup, whose callback launches the call, clears the selection and posts
  * events.
@@ -186,9 +188,9 @@
 				Doctor doctor = doctorTempList.get(i);
 				// Matching uses Doctor equality, so the parsed entry marks the local instance,
 				// whose haveSelect then locks the row against toggling.
-				if (doctors.contains(doctor)) {
-					int indexOf = doctors.indexOf(doctor);
-					doctors.get(indexOf).haveSelect = true;
+				Doctor row = findDoctorRow(doctor);
+				if (row != null) {
+					row.haveSelect = true;
 				}
 			}
 		}
@@ -200,35 +202,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseSearch contact = (BaseSearch) adapter.getItem(position);
 				if (contact != null) {
-					Doctor c = (Doctor) contact;
-
-					/**
-					 * 已有的成员以及创建人禁止删除
-					 */
-					if (c.haveSelect || c.defaultSelect) {
-						// 已有的成员以及创建人禁止删除
-					} else {
-						// Rows already in the group (haveSelect) or default-selected fall through
-						// above and cannot be toggled here.
-						if (c.select) {// 正在选中的 -- 移除
-							c.select = false;
-							listsHorizon.remove(c);
-						} else {
-							// 添加
-							c.select = true;
-							// Selecting sets the flag, but the row goes to
-							// CommonUitls.addCompanyContactListEntity only when it is neither an
-							// existing member nor the current user; this handler does not add it
-							// to listsHorizon itself.
-							if (!groupUsers.contains(c) && !c.userId.equals(UserInfo.getInstance(ChoiceDoctorForPhoneMeetingActivity.this).getId())) {
-								CommonUitls.addCompanyContactListEntity(c);
-							}
-						}
-						addAdapter.notifyDataSetChanged();
-						adapter.notifyDataSetChanged();
-						// The start button count follows listsHorizon after every change.
-						mBtnAdd.setText("开始(" + listsHorizon.size() + ")");
-					}
+					// Locked rows are refused silently; their state is already visible in the list.
+					toggleDoctor((Doctor) contact);
 				}
 			}
 		});
@@ -254,7 +229,7 @@
 
 		// A selection list the base class already holds is kept as is; only when there is none is
 		// the shared list from CommonUitls fetched, emptied and seeded by addPersion. addAdapter
-		// is still null here, so addPersion skips its adapter refresh.
+		// is still null here, so refreshSelection skips the strip until it is created below.
 		if (listsHorizon == null) {
 			listsHorizon = CommonUitls.getListsHorizon();
 			listsHorizon.clear();
@@ -274,47 +249,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseSearch baseSearch = (BaseSearch) addAdapter.getItem(position);
-				// Tapping a chosen person removes them, except the current user and
-				// default-selected contacts, which return early.
-				if (baseSearch instanceof CompanyContactListEntity) {
-					CompanyContactListEntity companyContactListEntity = (CompanyContactListEntity) baseSearch;
-					if (companyContactListEntity.userId.equals(UserInfo.getInstance(ChoiceDoctorForPhoneMeetingActivity.this).getId())) {
-						return;
-					}
-
-					/**
-					 * 已存在群的成员不能删除
-					 */
-					if (companyContactListEntity.defaultSelect) {// 默认选中的
-						return;
-					}
-				}
-
-				// For doctors, the ListView row is found by equality and its select flag cleared
-				// so both views agree; default-selected doctors return without removal.
-				if (baseSearch instanceof Doctor) {
-					// 更新列表状态
-					int baseSearchlist = 0;
-					if (doctors != null && doctors.size() > 0) {
-						baseSearchlist = doctors.indexOf(baseSearch);
-					}
-					if (baseSearchlist >= 0) {
-						Doctor entity = doctors.get(baseSearchlist);
-						if (entity.defaultSelect) {// 默认选中的
-							return;
-						}
-						entity.select = false;
-					}
-				}
-
-				// Removal uses equality, then both adapters and the count refresh.
-				listsHorizon.remove(baseSearch);
-				addAdapter.notifyDataSetChanged();
-				adapter.notifyDataSetChanged();
-				mBtnAdd.setText("开始(" + listsHorizon.size() + ")");
+				removePerson(baseSearch);
 			}
 		});
-		mBtnAdd.setText("开始(" + listsHorizon.size() + ")");
 	}
 
 	/**
@@ -323,22 +260,116 @@
 	 * absent from doctors, are skipped. It must run after listsHorizon is seeded.
 	 */
 	private void upDataDoctorSelected() {
-		Doctor doctor;
-		int indexOf;
 		for (BaseSearch baseSearch : listsHorizon) {
-			if (baseSearch instanceof Doctor) {// 已存在组的成员
-				doctor = (Doctor) baseSearch;
-				indexOf = doctors.indexOf(doctor);
-				if(indexOf>-1){
-					if (doctor.defaultSelect) {// 默认选中的
-						doctors.get(indexOf).defaultSelect = true;
-					} else {
-						doctors.get(indexOf).select = true;
-					}
-				}
-			}
+			Doctor row = findDoctorRow(baseSearch);
+			if (row == null) {
+				continue;
+			}
+			if (((Doctor) baseSearch).defaultSelect) {// 默认选中的
+				row.defaultSelect = true;
+			} else {
+				row.select = true;
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Finds the local row equal to the given person. Returns null when the person is not a Doctor
+	 * or has no row, which includes the case of an empty doctor list.
+	 */
+	private Doctor findDoctorRow(BaseSearch person) {
+		if (!(person instanceof Doctor)) {
+			return null;
+		}
+		int indexOf = doctors.indexOf(person);
+		return indexOf < 0 ? null : doctors.get(indexOf);
+	}
+
+	/**
+	 * 是否为当前登录用户
+	 */
+	private boolean isCurrentUser(String userId) {
+		return userId != null && userId.equals(UserInfo.getInstance(this).getId());
+	}
+
+	/**
+	 * Selects or deselects a local doctor row, whether it was tapped in the list or picked through
+	 * the search. The row is ticked only when the person really joins the selection.
+	 *
+	 * @return false when the row is locked or the person already takes part, in which case nothing
+	 *         changes
+	 */
+	private boolean toggleDoctor(Doctor row) {
+		// 已有的成员以及创建人禁止删除
+		if (row.haveSelect || row.defaultSelect) {
+			return false;
+		}
+		if (row.select) {// 正在选中的 -- 移除
+			row.select = false;
+			listsHorizon.remove(row);
+		} else {
+			// 已在群内的成员和当前用户不再重复添加
+			if (groupUsers.contains(row) || isCurrentUser(row.userId)) {
+				return false;
+			}
+			row.select = true;
+			CommonUitls.addCompanyContactListEntity(row);
+		}
+		refreshSelection();
+		return true;
+	}
+
+	/**
+	 * Removes a person tapped in the strip and unticks the matching doctor row, if there is one.
+	 * The current user's contact and default-selected people stay.
+	 */
+	private void removePerson(BaseSearch person) {
+		if (person instanceof CompanyContactListEntity) {
+			CompanyContactListEntity contact = (CompanyContactListEntity) person;
+			// 当前用户和默认选中的不能删除
+			if (contact.defaultSelect || isCurrentUser(contact.userId)) {
+				return;
+			}
+		} else if (person instanceof Doctor) {
+			Doctor row = findDoctorRow(person);
+			// 默认选中的不能删除
+			if (((Doctor) person).defaultSelect || (row != null && row.defaultSelect)) {
+				return;
+			}
+			if (row != null) {
+				row.select = false;
+			}
+		}
+		listsHorizon.remove(person);
+		refreshSelection();
+	}
+
+	/**
+	 * Empties the selection and unticks every row. haveSelect and defaultSelect are kept, because
+	 * they describe the group and not the current picks.
+	 */
+	private void clearSelection() {
+		listsHorizon.clear();
+		if (adapter == null) {
+			return;// 界面尚未初始化
+		}
+		for (Doctor row : doctors) {
+			row.select = false;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the list, the strip and the start button count in line with listsHorizon. The strip
+	 * adapter does not exist yet while onCreate seeds the selection.
+	 */
+	private void refreshSelection() {
+		if (addAdapter != null) {
+			addAdapter.notifyDataSetChanged();
 		}
 		adapter.notifyDataSetChanged();
+		mBtnAdd.setText("开始(" + listsHorizon.size() + ")");
 	}
 
 	/**
@@ -402,27 +433,12 @@
 		case REQUEST_SELECT_DOCTOR:
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				// The returned Doctor is matched against local doctors by equality, and a result
-				// that is not in the list is ignored. The row's select flag is toggled, and the
-				// returned object is added to or removed from listsHorizon, so the selection may
-				// hold an equal copy rather than the row instance.
-				Doctor baseSearch = (Doctor) data.getSerializableExtra("data");
-				Doctor doctor;
-				int indexOf = doctors.indexOf(baseSearch);
-				if (indexOf >= 0) {
-					doctor = doctors.get(indexOf);
-
-					boolean select = doctor.select;
-					if (select) {
-						doctor.select = false;
-						listsHorizon.remove(baseSearch);
-					} else {
-						doctor.select = true;
-						listsHorizon.add(baseSearch);
-					}
-
-					addAdapter.notifyDataSetChanged();
-					adapter.notifyDataSetChanged();
-					mBtnAdd.setText("开始(" + listsHorizon.size() + ")");
+				// that is not in the list is ignored. The row itself is toggled under the same
+				// rules as a tap in the list; a refused pick is reported, since nothing on the
+				// screen would change otherwise.
+				Doctor row = findDoctorRow((Doctor) data.getSerializableExtra("data"));
+				if (row != null && !toggleDoctor(row)) {
+					ToastUtil.showToast(this, "该医生已在成员中");
 				}
 			}
 			break;
@@ -594,7 +610,7 @@
 		// 邀请入会
 		TelePhoneUtils.sendAddPeopleRequest(mThis, MeetingActivity.mChannelId, getIdsList(), data.creator);
 
-		listsHorizon.clear();
+		clearSelection();
 		EventBus.getDefault().post(new AddGroupUserEvent(mGroupId));
 		TelePhoneUtils.startMeetingActivity(this, userInfos);
 	}
@@ -654,7 +670,7 @@
 				}
 			}
 			// Cleared last because getUsersList and getIdsList above read the selection.
-			listsHorizon.clear();
+			clearSelection();
 		}
 
 		@Override
@@ -744,15 +760,8 @@
 			}
 		}
 
-		int size = listsHorizon.size();
-		// The button text changes only when something was added; the strip refreshes only once its
-		// adapter exists.
-		if (size > 0) {// 创建
-			mBtnAdd.setText("开始" + "(" + size + ")");
-		}
-		if (addAdapter != null) {
-			addAdapter.notifyDataSetChanged();
-		}
+		// The strip refreshes only once its adapter exists.
+		refreshSelection();
 	}
 	/** 获得 listsHorizon 的 id 集合 */
 	protected List<String> getIdsList() {
@@ -786,7 +795,7 @@
 	 * 清空已选人员列表
 	 */
 	protected void isClear() {
-		listsHorizon.clear();
+		clearSelection();
 	}
 
 	/**
